The picker builder cannot set how many items may be chosen, yet its selection mode depends on that count, so the single-item rule only works if something else has set the maximum first. Second-based limits are turned into milliseconds without any checks: negative values pass through and large ones silently wrap around. A minimum duration above the maximum also goes unnoticed until the picker is open. Callers need a way to set the maximum selection count that keeps the selection mode consistent whatever order the setters are called in. Bad duration values should be rejected where they are given, and conflicting minimum and maximum durations should fail before launch.

The builder is a thin layer over a shared MediaItem. Each setter writes one or two fields and returns the builder. The two launch methods, forResult and start, check a few preconditions and then open the supporter activity. Most setters are plain field writes, but three groups follow a rule, and those rules are where the builder is weakest.

First, setSelectionMode reads config.maxSelectNum and forces mode 1 when it equals 1. The builder has no setter for maxSelectNum, so the rule only takes effect if some other code has already put a value there. Even if a setter existed, the rule would run once, when setSelectionMode is called. A caller who sets the mode first and the count afterwards would never get the correction. The selection mode would then depend on the order of the chained calls, which is the opposite of what a builder promises.

Second, setMaxSeconds, setMaxVideoSeconds and setMinSeconds each multiply an int by 1000 and store the product. The comment on setMaxSeconds already admits that the product overflows above 2147483 seconds. Take setMaxSeconds(3000000): the product is 3,000,000,000, which wraps to -1294967296 and is stored as a negative limit. A negative argument such as setMinSeconds(-5) is stored as -5000 with no complaint. Neither value can be meant by the caller, and both only cause trouble inside the picker, far from the call that caused it.

Third, nothing compares the minimum duration with the maximum. setMinSeconds(60) followed by setMaxSeconds(30) stores 60000 and 30000, and the picker opens with a filter that no item can pass.

For the selection count I plan to add setMaxSelectNum. It rejects values below 1, because a count of zero or less cannot describe a valid selection, then stores the value in config.maxSelectNum. To make the mode rule independent of call order, the builder needs to remember the mode the caller asked for, separately from the value it wrote into the config. That is the job of a private Integer field, requestedSelectionMode. It stays null until setSelectionMode is called. A private applySelectionMode then does the work for both setters: with a maximum of 1 it writes mode 1, otherwise it writes the remembered mode if there is one. When no mode was ever requested it leaves config.selectionMode alone, so setMaxSelectNum alone does not overwrite a default with a guess.

I considered having setMaxSelectNum write mode 1 and otherwise do nothing. That version is smaller, but it cannot undo itself. setSelectionMode(2) followed by setMaxSelectNum(1) and then setMaxSelectNum(9) would leave mode 1 for good. Keeping the requested mode lets the last call win in both directions. The same sequence gives 2, then 1, then 2 again, which is what a caller reading the chain would expect.

setSelectionMode keeps its current result: with maxSelectNum equal to 1 it still writes 1, and otherwise it writes the given mode. The only addition is that it also records the request. Callers of setSelectionMode see no difference. I will reword the comment above it, because its remark that the builder never sets maxSelectNum stops being true.

For durations, one private static helper, secondsToMillis, serves all three setters. It throws IllegalArgumentException for a negative value and for any value above Integer.MAX_VALUE / 1000, which is 2147483. Both messages name the parameter and the value. The largest accepted input, 2147483, gives 2147483000, still below Integer.MAX_VALUE, so the bound is exact rather than cautious. I avoid Math.multiplyExact because it needs a newer Android API level than this library may target, and a plain comparison says the same thing. setMaxSeconds(15) still stores 15000 and setMinSeconds(0) still stores 0. Only values that used to wrap or turn negative now fail. The comment on setMaxSeconds that describes the overflow becomes false, so I rewrite it to state the new bounds.

Throwing in the setter is deliberate. Clamping to the largest valid value would hide the mistake just as the wrap-around does now. Failing at launch would point at forResult rather than at the call that was wrong. A single bad argument is best reported where it is passed.

The comparison between minimum and maximum has to wait until launch, because either setter may come first and the pair is only complete at that point. forResult and start already repeat the same image-engine check word for word. I will move that check into a private checkLaunchConfig, add the duration comparison after it, and call it from both launch methods. This also keeps the two methods from drifting apart. The comparison only fires when both limits are positive. A limit left at zero then never blocks a launch, and I do not have to assume a meaning for zero beyond "not set by this builder". A conflict throws IllegalStateException with the message "minSeconds cannot be greater than maxSeconds". It is a state problem rather than a bad argument, and it follows the throw-on-misconfiguration style the launch methods already use.

Order matters for anyone who relies on which exception appears first. In forResult the activity and listener checks and the three assignments stay where they are. The helper runs exactly where the engine check used to run, so a missing engine is still reported before anything else in it, with the same message and type. In start the helper follows the two flag assignments, just as the inline check did. The duration comparison is new and comes last.

I will leave setMaxCount alone. It multiplies by 1000 like the duration setters, but its name speaks of a count, not seconds, and nothing in this class says what unit the field expects. Running it through the seconds helper would mean guessing. The minimum video duration is also out of scope: no minimum video duration appears here, so minDurationMillis and maxDurationMillis are the only pair I can compare honestly. The file-level comment lists what the launch methods check and says that some setters read maxSelectNum. I will extend it to mention the duration limits and the remembered selection mode.

Tests should cover the following. setMaxSeconds(2147483) stores 2147483000, while 2147484 and -1 throw IllegalArgumentException, and the same holds for the minimum and video setters. setMaxSelectNum(0) throws. setSelectionMode(2), then setMaxSelectNum(1), then setMaxSelectNum(9) gives selection modes 2, 1 and 2. setMaxSelectNum(1) before setSelectionMode(2) gives 1. setMaxSelectNum alone leaves the selection mode unchanged. Launching with a minimum of 60 seconds and a maximum of 30 throws IllegalStateException, while a minimum of 60 with no maximum launches. A missing image engine outside audio mode still throws NullPointerException with the unchanged message from both forResult and start.

@@ -2,9 +2,10 @@
  * Collects media-picker options into a MediaItem that is passed to
  * PictureSelectorHolder.getInstance().addRequest as soon as the builder is created; each setter
  * then changes that same object and returns the builder for chaining. forResult or start checks
- * the restriction flag, the host activity and the image engine, records how results should come
- * back, and opens PictureSelectorSupporterActivity with the theme's enter animation. Some setters
- * read chooseMode or maxSelectNum, so their outcome depends on those values.
+ * the restriction flag, the host activity, the image engine and the duration limits, records how
+ * results should come back, and opens PictureSelectorSupporterActivity with the theme's enter
+ * animation. Some setters read chooseMode or maxSelectNum, so their outcome depends on those
+ * values; a requested selection mode is remembered and reapplied whenever the maximum count changes.
  */
 package com.dorlarix.heart.lib;
 
@@ -20,6 +21,12 @@
 public final class PictureSelectionBuilder {
     public final MediaItem config;
     public final FragmentHost host;
+
+    /**
+     * Selection mode passed to setSelectionMode, or null when none was requested. Kept apart from
+     * the config so that a later setMaxSelectNum can restore it.
+     */
+    private Integer requestedSelectionMode;
 
     public PictureSelectionBuilder(FragmentHost host, int chooseMode) {
         this.host = host;
@@ -45,9 +52,9 @@
      * Set the maximum selectable time(unit:seconds)
      */
     public PictureSelectionBuilder setMaxSeconds(int maxSeconds) {
-        // Stores milliseconds, so 15 becomes 15000; the int product overflows above 2147483
-        // seconds.
-        config.maxDurationMillis = maxSeconds * 1000;
+        // Stores milliseconds, so 15 becomes 15000; negative values and values above 2147483
+        // seconds are rejected instead of overflowing.
+        config.maxDurationMillis = secondsToMillis(maxSeconds, "maxSeconds");
         return this;
     }
 
@@ -108,10 +115,7 @@
         config.activityResultMode = false;
         config.resultCallback = listener;
 
-        // Audio mode is the only mode that may run without an image engine.
-        if (config.imageEngine == null && config.chooseMode != MainThreadScheduler.getAudioMode()) {
-            throw new NullPointerException("imageEngine is null,Please implement ImageEngine");
-        }
+        checkLaunchConfig();
         Intent intent = new Intent(activity, PictureSelectorSupporterActivity.class);
         // Launched with startActivity, so the outcome reaches the caller only through the callback
         // stored in the config.
@@ -134,7 +138,7 @@
      * Set the maximum selectable time(unit:seconds)
      */
     public PictureSelectionBuilder setMaxVideoSeconds(int maxSeconds) {
-        config.maxVideoDurationMillis = maxSeconds * 1000;
+        config.maxVideoDurationMillis = secondsToMillis(maxSeconds, "maxVideoSeconds");
         return this;
     }
 
@@ -150,7 +154,7 @@
      * Set the minimum selectable time(unit:seconds)
      */
     public PictureSelectionBuilder setMinSeconds(int minSeconds) {
-        config.minDurationMillis = minSeconds * 1000;
+        config.minDurationMillis = secondsToMillis(minSeconds, "minSeconds");
         return this;
     }
 
@@ -205,9 +209,7 @@
         }
         config.resultCallbackMode = false;
         config.activityResultMode = true;
-        if (config.imageEngine == null && config.chooseMode != MainThreadScheduler.getAudioMode()) {
-            throw new NullPointerException("imageEngine is null,Please implement ImageEngine");
-        }
+        checkLaunchConfig();
         Intent intent = new Intent(activity, PictureSelectorSupporterActivity.class);
         // A fragment host launches for result itself, so the result comes back to the fragment
         // rather than to its activity.
@@ -229,9 +231,56 @@
     }
 
     public PictureSelectionBuilder setSelectionMode(int mode) {
-        // A maximum of one selectable item forces mode 1 whatever is passed; this reads
-        // maxSelectNum, which this builder never sets.
-        config.selectionMode = config.maxSelectNum == 1 ? 1 : mode;
-        return this;
+        // A maximum of one selectable item forces mode 1 whatever is passed; the requested mode
+        // is remembered so that a later setMaxSelectNum can apply it again.
+        requestedSelectionMode = mode;
+        applySelectionMode();
+        return this;
+    }
+
+    /**
+     * Set the maximum number of selectable items
+     */
+    public PictureSelectionBuilder setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        config.maxSelectNum = maxSelectNum;
+        // Reapplied so that the selection mode does not depend on the order of the setters.
+        applySelectionMode();
+        return this;
+    }
+
+    private void applySelectionMode() {
+        // With one selectable item the mode is always 1; otherwise the requested mode is restored.
+        // When no mode was ever requested the config keeps its current selection mode.
+        if (config.maxSelectNum == 1) {
+            config.selectionMode = 1;
+        } else if (requestedSelectionMode != null) {
+            config.selectionMode = requestedSelectionMode;
+        }
+    }
+
+    private void checkLaunchConfig() {
+        // Audio mode is the only mode that may run without an image engine.
+        if (config.imageEngine == null && config.chooseMode != MainThreadScheduler.getAudioMode()) {
+            throw new NullPointerException("imageEngine is null,Please implement ImageEngine");
+        }
+        // Only two positive limits are compared, so a limit left at zero never blocks the launch.
+        if (config.minDurationMillis > 0 && config.maxDurationMillis > 0
+                && config.minDurationMillis > config.maxDurationMillis) {
+            throw new IllegalStateException("minSeconds cannot be greater than maxSeconds");
+        }
+    }
+
+    private static int secondsToMillis(int seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + seconds);
+        }
+        // 2147483 seconds is the largest value whose millisecond count still fits in an int.
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds * 1000;
     }
 }
